Importing products from the downloaded text file gives no confirmation when it works, so the user cannot tell how many products were loaded. A blank line anywhere in the file also aborts the rest of the import with an error. Blank lines should be ignored, and a finished import should report its count.

In readFile every line from the BufferedReader goes straight to registrarProductos. That method splits on ";" and reads indexes 0 to 3. An empty or whitespace-only line splits into a single element, so reading datosProducto[1] throws ArrayIndexOutOfBoundsException. The catch in readFile turns that into the "No se pudo importar error" message, and every line after the blank one is dropped. When the whole file goes through, nothing is shown at all. The dialog closes, actualizarLista refreshes the list, and the user has to compare the count label before and after to learn whether anything happened.

Take a file holding "A1;Agua;1.50;SI", an empty line, then "B2;Pan;0.50;no". Today A1 is stored, the empty line throws, an error dialog appears and B2 is never imported. With the new behaviour both products are stored and a toast reads "Productos importados: 2" followed by "Lineas vacias omitidas: 1". A clean three-line file gives just "Productos importados: 3".

Inside the loop I check text.trim().isEmpty(). Blank lines are counted as skipped and the loop continues. Every line that registrarProductos handles without throwing counts as imported. I show the summary only after the loop finishes normally, still inside the try. A failing import keeps its existing error message and text. Non-blank short lines still end the import as they do now, so the comment in registrarProductos about short lines stays true.

For the summary I use a Toast rather than Mensaje.ShowMensaje. I only know type 2 of that helper, which this method uses for errors, so a success message would mean guessing at its other types. A Toast also does not block, which fits because actualizarLista runs right after readFile returns and the refreshed list stays visible. This needs the android.widget.Toast import. The readFile doc comment changes to mention blank lines and the summary.

A test should pin down three cases. A file with blank lines between valid rows imports every valid row. Whitespace-only lines are treated as blank. A file whose only problem is a short non-blank line still stops there with the error message and shows no summary.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -333,7 +334,8 @@
     /**
      * Each line is written to the database as soon as it is read, so rows before a failing line
      * stay saved; any exception, such as a missing file or a short line, stops the loop and shows
-     * the error text with message type 2.
+     * the error text with message type 2. Blank lines are skipped, and a completed import shows
+     * how many products were written and how many blank lines were skipped.
      */
     public void readFile(File file) {
 
@@ -345,11 +347,21 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String text;
+            int importados = 0;
+            int omitidas = 0;
 
             while ((text = bufferedReader.readLine()) != null) {
                 builder.append(text).append("\n");
+                // Blank lines are skipped instead of ending the import with an index error.
+                if (text.trim().isEmpty()) {
+                    omitidas++;
+                    continue;
+                }
                 registrarProductos(text);
-            }
+                importados++;
+            }
+            Toast.makeText(getActivity(), "Productos importados: " + importados
+                    + (omitidas > 0 ? "\nLineas vacias omitidas: " + omitidas : ""), Toast.LENGTH_LONG).show();
         }
         catch (Exception e){
             Mensaje.ShowMensaje(getActivity(), "No se pudo importar error:\n" + e.toString(), 2);
